When `moveKeyword` or `addNewLine` turns down a rewrite and returns false, the command is left alone, but the caller's `StringBuilder` may still hold the rejected text. A caller that goes on to use the same buffer then starts from leftovers, so a later and perfectly valid rewrite can be refused, or stray text can end up in the result. A false result should leave both the command and the buffer exactly as they were passed in. A true result should keep giving the same command and buffer contents as today, including any text the caller had already put in the buffer.

The contract I care about is what a false result means. The header comment states it openly: on any false result the command is left as it was, but the buffer may already hold appended text. So half of the state handed in is protected and the other half is not. The reason is the order of work. Each helper writes into the caller's own `StringBuilder`, and only afterwards does `noCodeLoss` decide whether the result is acceptable.

There are two ways to end up with a dirty buffer. One is the null wrapper: a helper that appends first and then finds it cannot work out a range has already written its text when the entry point returns false. The other is the refusal by `noCodeLoss`, where the complete candidate text is in the buffer by definition, because that is what the check reads through `buffer.toString()`. In both cases nothing takes the text back out.

This matters because of how the class is used. `VlogCodeAutoEditAdvancedStrategy` calls both `moveKeyword` and `addNewLine` and passes an argument called `buffer` to each. Whether it is the same object on one path still has to be checked, but the natural reading is that a failed move is followed by an attempt to add a new line. In that sequence the second attempt inherits the remains of the first.

Take a concrete case. The buffer is empty, the caret line up to the caret is a tab followed by `begin`, and the move builds `if (a) begin\n// note\n`, which the check refuses. Under the present lines the buffer keeps that text. If `addNewLine` then contributes a tab, `begin` and a newline, the candidate becomes `if (a) begin\n// note\n\tbegin\n`, and it is compared with an original range of just `\tbegin`. That has a second `begin` and an `if (a)` too many, so a rewrite that is fine in itself is very probably turned down as well.

With the new behaviour the refused move leaves the buffer empty. The following `addNewLine` therefore builds only `\tbegin\n`, and that is what gets compared with `\tbegin`. Assuming the transform ignores the layout difference, which is its evident purpose here, the second rewrite is accepted and the user gets the new line the preferences ask for.

The way I want to do this is to let the entry points build in a working copy. `moveKeyword` and `addNewLine` each create a `StringBuilder` from the caller's buffer and give that copy to the helpers. The helpers keep appending to whatever builder they receive, so their text-building logic does not need to know about any of this. The caller's buffer is written only once the candidate has been accepted.

The copy has to start with the buffer's existing contents, not empty. The wrapper's text is a snapshot of the whole builder, so anything the caller put there beforehand is part of the command text today, and a caller may well rely on that to carry the code in front of the keyword. Starting from an empty builder would silently drop that part and make the loss check fail.

A second example pins this down. Suppose the buffer holds `if (a) ` on entry, the begin preference is 2, the indent is a tab, and a new line is wanted after the keyword. The new-line path adds a line delimiter, the indent, the keyword and another line delimiter, giving `if (a) \n\tbegin\n`. That is the command text and the buffer content after success under the present lines, and it is the same under the new ones.

The obvious alternative is to remember the buffer's length on entry and cut it back with `setLength` on failure. It is shorter, but the rejected text then still passes through the caller's object, and an exception thrown halfway would leave it there unless a finally block is added too. Working on a copy gives the guarantee by construction. The cost is one small allocation per call, which is nothing next to running the formatter's transform twice.

The other thing that pushes me towards a wider rewrite is that the accept step exists four times. `moveBeginKeyword`, `moveElseKeyword`, `addNewLineBegin` and `addNewLineEnd` each test for null, call `noCodeLoss` and copy offset, length and text into the command. Adding the buffer rule to each would mean four chances to forget it. I would rather have one private method, `applyRewrite`, that takes the candidate wrapper and either updates command and buffer together or touches neither.

With that in place the two move methods only have to choose a candidate, so they return a `DocumentCommandWrapper` directly from the switch, or null for a preference value they do not handle. The value sets stay different: begin accepts 2, 4 and 3, while else accepts only 2 and 3, and that must not get blurred. `addNewLineBegin` and `addNewLineEnd` have no decision of their own left, so `addNewLine` can call the building helpers directly.

`noCodeLoss` should then judge the candidate's text rather than a builder, so it takes a string. That is the same text as before, because the wrapper is filled from the builder at the moment the helper returns. The check still has to run before `command.offset` is assigned, because the original range ends at the caret position held in the command. `applyRewrite` keeps that order: check first, then command, then buffer.

On success the buffer is cleared and filled with the wrapper's text. Since that text already begins with what the caller had put in, the buffer ends up with the same contents as today. For a token that neither entry point handles, the candidate stays null and the answer is still false, with nothing touched. The header comment and the buffer descriptions in the Javadoc need to follow, since they would otherwise describe the old leak.

A test should pin both halves. For refusal, call with a buffer holding some known text and a viewer that is not a `DVTProjectionViewer`, which the check always rejects, and assert that the result is false and that the buffer and all three command fields are unchanged; `moveKeyword` and `addNewLine` both need this. For acceptance, a configured editor is probably required, and the assertion is that `command.text` equals the buffer and still starts with the text supplied by the caller. A refused move followed by a valid `addNewLine` on one buffer would cover the sequence that motivates the work.

@@ -2,11 +2,12 @@
  * Rewrites a pending DocumentCommand so that a begin, else or end keyword token is placed where
  * the indentation preferences read through VlogCodeAutoEditAdvancedUtils put it. The public entry
  * points moveKeyword and addNewLine pick a helper by token kind. Each helper appends the
- * replacement text to the caller's StringBuilder and returns a DocumentCommandWrapper whose range
- * runs from some line start up to command.offset. The entry point then calls noCodeLoss, which
- * checks that the formatter's transform of the replaced original text equals that of the new text.
- * Only then are offset, length and text copied into the command. On any false result the command
- * is left as it was, but the buffer may already hold appended text.
+ * replacement text to a working copy of the caller's StringBuilder and returns a
+ * DocumentCommandWrapper whose range runs from some line start up to command.offset. The entry
+ * point then hands that candidate to applyRewrite, where noCodeLoss checks that the formatter's
+ * transform of the replaced original text equals that of the new text. Only then are offset,
+ * length and text copied into the command, and the text into the caller's buffer. On any false
+ * result both the command and the buffer are left as they were.
  */
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
@@ -54,7 +55,8 @@
 	 * @param command
 	 *            the initial command to update
 	 * @param buffer
-	 *            the buffer in which the new text is built
+	 *            the buffer that receives the new text, after any text it already holds;
+	 *            it is left unchanged if the result is <code>false</code>
 	 * @param indent
 	 *            the new indent should be applied
 	 * @param sourceViewer
@@ -62,75 +64,52 @@
 	 * @return <code>true</code> if there was no problem in updating the command, otherwise <code>false</code>
 	 */
 	public boolean moveKeyword(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
-		// Tokens that are neither begin nor else fall through to false, leaving the command
-		// unchanged.
+		// The helpers append to a copy that starts with whatever the caller's buffer already
+		// holds. The buffer itself is written only once the rewrite is accepted.
+		StringBuilder candidateText = new StringBuilder(buffer);
+		DocumentCommandWrapper candidate = null;
+
+		// Tokens that are neither begin nor else leave the candidate null, so the result is false
+		// and the command is unchanged.
 		if (VlogCodeAutoEditAdvancedUtils.getInstance().isBeginKeyword(delimiter)) {
-			return moveBeginKeyword(document, delimiter, command, buffer, indent, sourceViewer);
+			candidate = moveBeginKeyword(document, delimiter, command, candidateText, indent, sourceViewer);
 		}
 		else if (VlogCodeAutoEditAdvancedUtils.getInstance().isElseKeyword(delimiter)) {
-			return moveElseKeyword(document, delimiter, command, buffer, indent, sourceViewer);
-		}
-		
-		return false;
-	}
-
-	private boolean moveBeginKeyword(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
-		DocumentCommandWrapper documentCommand = null;
-
+			candidate = moveElseKeyword(document, delimiter, command, candidateText, indent, sourceViewer);
+		}
+		
+		return applyRewrite(document, command, buffer, sourceViewer, candidate);
+	}
+
+	private DocumentCommandWrapper moveBeginKeyword(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
 		// Preference values 2 and 4 both take the new-line path and 3 the same-line path. Any
-		// other value leaves documentCommand null, so the method returns false.
+		// other value gives no candidate, so the keyword is not moved.
 		int beginPref = VlogCodeAutoEditAdvancedUtils.getInstance().getBeginIndentationPref(sourceViewer, document, delimiter.getOffset());
 		switch (beginPref) {
 		case 2:
 		case 4:
-			documentCommand = moveKeywordOnNewLine(document, buffer, delimiter, command, indent, sourceViewer);
-			break;
+			return moveKeywordOnNewLine(document, buffer, delimiter, command, indent, sourceViewer);
 			
 		case 3:
-			documentCommand = moveKeywordOnSameLine(document, delimiter, command, buffer, sourceViewer);
-			break;
-		}
-		
-		if (documentCommand == null) {
-			return false;
-		}
-
-		// The check runs before the command is touched, so a rejected rewrite never reaches the
-		// document.
-		if (!noCodeLoss(document, command, buffer, sourceViewer, documentCommand.getOffset())) {
-			return false;
-		}
-
-		command.offset = documentCommand.getOffset();
-		command.length = documentCommand.getLength();
-		command.text = documentCommand.getText();
-
-		return true;
+			return moveKeywordOnSameLine(document, delimiter, command, buffer, sourceViewer);
+			
+		default:
+			return null;
+		}
 	}
 	
-	private boolean moveElseKeyword(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
-		DocumentCommandWrapper documentCommand  = null;
-		
-		// Unlike begin, only values 2 and 3 are handled here; 4 or any other value returns false.
+	private DocumentCommandWrapper moveElseKeyword(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
+		// Unlike begin, only values 2 and 3 are handled here; 4 or any other value gives no
+		// candidate.
 		int elsePref = VlogCodeAutoEditAdvancedUtils.getInstance().getElseIndentationPref(sourceViewer, document, delimiter.getOffset());
 		switch (elsePref) {
 			case 2 :
-				documentCommand = moveKeywordOnNewLine(document, buffer, delimiter, command, indent, sourceViewer);
-				break;
+				return moveKeywordOnNewLine(document, buffer, delimiter, command, indent, sourceViewer);
 			case 3 :
-				documentCommand = moveKeywordOnSameLine(document, delimiter, command, buffer, sourceViewer);
-				break;
-		}
-		
-		if (documentCommand == null) return false;
-		
-		if (!noCodeLoss(document, command, buffer, sourceViewer, documentCommand.getOffset()))	return false;
-		
-		command.offset = documentCommand.getOffset();
-		command.length = documentCommand.getLength();
-		command.text = documentCommand.getText();
-		
-		return true;
+				return moveKeywordOnSameLine(document, delimiter, command, buffer, sourceViewer);
+			default :
+				return null;
+		}
 	}
 
 	private DocumentCommandWrapper moveKeywordOnNewLine(IDocument document, StringBuilder buffer, Token delimiter, DocumentCommand command, String indent, ISourceViewer sourceViewer) {
@@ -261,7 +240,8 @@
 	 * @param command
 	 *            the initial command to update
 	 * @param buffer
-	 *            the buffer in which the new text is built
+	 *            the buffer that receives the new text, after any text it already holds;
+	 *            it is left unchanged if the result is <code>false</code>
 	 * @param indent
 	 *            is current indentation for the code block that contains <code>delimiter</code>
 	 * @param sourceViewer
@@ -269,31 +249,19 @@
 	 * @return <code>true</code> if there was no problem in updating the command, otherwise <code>false</code>
 	 */
 	public boolean addNewLine(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
+		// As in moveKeyword, the helpers work on a copy of the caller's buffer.
+		StringBuilder candidateText = new StringBuilder(buffer);
+		DocumentCommandWrapper candidate = null;
+
 		// Only begin and end tokens are handled; else and other tokens return false here.
 		if (VlogCodeAutoEditAdvancedUtils.getInstance().isBeginKeyword(delimiter)) {
-			return addNewLineBegin(document, delimiter, command, buffer, indent, sourceViewer);
+			candidate = addNewLineAfterBegin(document, delimiter, command, candidateText, indent, sourceViewer);
 		}
 		else if (VlogCodeAutoEditAdvancedUtils.getInstance().isEndKeyword(delimiter)) {
-			return addNewLineEnd(document, delimiter, command, buffer, indent, sourceViewer);
-		}
-		
-		return false;
-	}
-
-	private boolean addNewLineBegin(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
-		// Builds the replacement for begin; the shared check and command update follow the same
-		// order as in moveBeginKeyword.
-		DocumentCommandWrapper documentCommand = addNewLineAfterBegin(document, delimiter, command, buffer, indent, sourceViewer);
-
-		if (documentCommand == null) return false;
-		
-		if (!noCodeLoss(document, command, buffer, sourceViewer, documentCommand.getOffset()))	return false;
-		
-		command.offset = documentCommand.getOffset();
-		command.length = documentCommand.getLength();
-		command.text = documentCommand.getText();
-		
-		return true;
+			candidate = addNewLineBeforeAndAfterEnd(document, indent, delimiter, command, candidateText, sourceViewer);
+		}
+		
+		return applyRewrite(document, command, buffer, sourceViewer, candidate);
 	}
 
 	private DocumentCommandWrapper addNewLineAfterBegin(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
@@ -311,20 +279,6 @@
 		if (lineOffset == -1) return null;
 		
 		return new DocumentCommandWrapper(lineOffset, command.offset - lineOffset, buffer.toString());
-	}
-
-	private boolean addNewLineEnd(IDocument document, Token delimiter, DocumentCommand command, StringBuilder buffer, String indent, ISourceViewer sourceViewer) {
-		DocumentCommandWrapper documentCommand = addNewLineBeforeAndAfterEnd(document, indent, delimiter, command, buffer, sourceViewer);
-
-		if (documentCommand == null) return false;
-		
-		if (!noCodeLoss(document, command, buffer, sourceViewer, documentCommand.getOffset()))	return false;
-		
-		command.offset = documentCommand.getOffset();
-		command.length = documentCommand.getLength();
-		command.text = documentCommand.getText();
-		
-		return true;
 	}
 
 	private DocumentCommandWrapper addNewLineBeforeAndAfterEnd(IDocument document, String indent, Token delimiter, DocumentCommand command, StringBuilder buffer, ISourceViewer sourceViewer) {
@@ -357,11 +311,34 @@
 	}
 
 	/**
+	 * Applies a candidate rewrite to both the command and the caller's buffer, or to neither of
+	 * them. A null candidate means that no helper could build a rewrite.
+	 */
+	private boolean applyRewrite(IDocument document, DocumentCommand command, StringBuilder buffer, ISourceViewer sourceViewer, DocumentCommandWrapper candidate) {
+		if (candidate == null) return false;
+
+		// The check runs before the command is touched, so a rejected rewrite never reaches the
+		// document. It also needs the caret position that command.offset still holds here.
+		if (!noCodeLoss(document, command, candidate.getText(), sourceViewer, candidate.getOffset())) return false;
+
+		command.offset = candidate.getOffset();
+		command.length = candidate.getLength();
+		command.text = candidate.getText();
+
+		// The candidate text already begins with what the buffer held on entry, so it replaces
+		// the contents instead of being appended to them.
+		buffer.setLength(0);
+		buffer.append(candidate.getText());
+
+		return true;
+	}
+
+	/**
 	 * The check passes only when the viewer is a DVTProjectionViewer whose editor has a
 	 * DVTSourceViewerConfiguration with a content formatter. In every other case it returns false
 	 * and blocks the rewrite.
 	 */
-	private boolean noCodeLoss(IDocument document, DocumentCommand command, StringBuilder buffer, ISourceViewer sourceViewer, int startOffset) {
+	private boolean noCodeLoss(IDocument document, DocumentCommand command, String actualContent, ISourceViewer sourceViewer, int startOffset) {
 		if (!(sourceViewer instanceof DVTProjectionViewer))
 			return false;
 
@@ -389,7 +366,7 @@
 
 		String originalTransf=DVTContentFormatter.transform(DVTContentFormatter.TRANSFORM_STATE.CODE, originalContent, true, false, true, isBeginSameLine, LanguageKind.VLOG);
 		
-		String actualContent = buffer.toString();
+		// The actual content is the candidate text that would take the place of that range.
 		String actualTransf=DVTContentFormatter.transform(DVTContentFormatter.TRANSFORM_STATE.CODE, actualContent, true, false, true, isBeginSameLine, LanguageKind.VLOG);
 		
 		// Only an exact string match of the two transformed texts allows the rewrite to go ahead.
